The follow-level enum can list a group's whole ladder of tiers, but it cannot answer the question callers actually have: "this book has N follows, so which tier is it in?" Every caller that needs the current tier has to walk the list and compare thresholds itself, and doing that for the next tier up or the follows still missing to reach it is just as repetitive. The enum should answer these directly for a group and a follow count: the tier reached, the tier above it, and the follows still needed. The existing full-ladder list must stay exactly as it is.

Today the enum holds eleven tiers for each of the MAN, GIRL and BOTH groups. Each constant has a group, a follow threshold and a display name. The only static entry point is getLevel(EnumBookGroupType), which collects the constants of one group into FollowLevelVO objects and sorts them with Collections.sort. That is enough to display a ladder. It is not enough to place a single book on the ladder. The book services call getLevel with the book's group type, and probably then compare the book's follow count against the list to find where it sits. That comparison belongs in this enum, because the enum owns the thresholds.

I want three things. The first is a lookup from a group and a follow count to the tier reached. The second is a way to move from a tier to the one above it. The third is the number of follows still missing before the next step. Together they answer "current rank, next rank, progress" without any caller re-implementing threshold logic.

The constants are declared from the highest threshold down to 0 within each group, and the comment above the constants says so. It would be tempting to rely on that, for example by taking the first constant in declaration order whose threshold is at or below the count. I prefer not to. A future reordering, or a group added in a different order, would then silently break the lookup. There are only 33 constants, so a scan that keeps the largest qualifying threshold costs nothing and does not depend on declaration order. The same applies to finding the next tier: I scan for the smallest threshold in the same group that is strictly greater than this tier's. I also extend the comment above the constants to say the lookups do not depend on the declared order, so nobody later assumes the order is load-bearing.

For the lookup I add a static match(EnumBookGroupType, int). It compares groups by identity, as getLevel already does. It keeps the constant of that group with the highest follow value that is less than or equal to the count. A negative count is meaningless for follows, so I clamp it to 0 first. Every group ladder ends in a zero entry, so any group that has constants then always yields at least its bottom tier. A null type, or a group with no constants, matches nothing and gives null. That mirrors how getLevel returns an empty list in the same situations.

Next tier becomes an instance method, next(). It returns the constant of the same group with the smallest threshold greater than this one's. At the top tier nothing is greater, so it returns null. Making it an instance method lets a caller that already holds a constant step upward without passing the group again.

The follows still needed come from a static getFollowToNext(EnumBookGroupType, int). It matches the current tier, asks for next(), and returns the next threshold minus the clamped count. The current tier is the largest threshold at or below the count, and the next tier's threshold is strictly above this tier's. If the next threshold were at or below the count, it would have been the match instead. So the difference is always positive when a next tier exists. When there is no next tier, or no tier at all, the method returns 0. The thresholds are at most 100000, so the subtraction cannot overflow.

Callers work with FollowLevelVO rather than the enum, so I also add getLevelVO(EnumBookGroupType, int), which returns the matched tier already converted, or null when match finds nothing. The conversion exists once today, inline inside the loop of getLevel: a new FollowLevelVO, setFollow, setLevel. I move it into a private toVO() on the constant and use it both in that loop and in the new method. The objects getLevel builds still carry the same follow and level values, and the list is still sorted the same way afterwards, so its result is unchanged for the book services. The private constructor, the getters, the typo in the constructor's parameter name and the constants themselves all stay untouched.

Two examples show the values. Take the MAN group with 12000 follows. Today getLevel gives the eleven MAN entries and the caller must find the right one itself. With the new code, match returns MAN_7 (10000, 吏官), because 10000 is the largest MAN threshold at or below 12000. next() on it gives MAN_6 at 20000. getFollowToNext gives 20000 − 12000 = 8000. Now take the GIRL group with 499 follows. match returns GIRL_11 (0, 待选), next() gives GIRL_10 at 500, and one more follow is needed.

At the boundaries, a count exactly on a threshold belongs to that tier, because the comparison is "at or below". So 500 follows in BOTH is BOTH_10 (学徒) and needs 1500 more to reach BOTH_9 at 2000. At 100000 or above, MAN gives MAN_1, next() is null and getFollowToNext is 0. A count of −5 is clamped to 0, gives the bottom tier, and reports the full 500 to the first step.

The class comment at the top describes only getLevel, so I extend it to mention the lookup, the upward step and the remaining-follow count. That way the file's summary stays true.

Tests should pin down several things. Exact thresholds map to their own tier. A count one below a threshold maps to the tier beneath. Values above the top threshold stay on the top tier with next() null and 0 remaining. Negative counts behave like 0. A null group gives null from match and getLevelVO and 0 from getFollowToNext. The three groups return their own names for the same count. getLevel(type) must still return eleven entries per group with the same follow and level values as before.

@@ -3,7 +3,9 @@
  * GIRL and BOTH groups of EnumBookGroupType. All three ladders share the thresholds 0, 500, 2000,
  * 5000, 10000, 20000, 30000, 40000, 50000, 70000 and 100000, and differ only in their names.
  * getLevel filters the constants by group, copies each threshold and name into a FollowLevelVO,
- * then sorts the list by that class's own ordering.
+ * then sorts the list by that class's own ordering. match finds the tier a given follow count
+ * has reached within a group, next gives the tier above it, and getFollowToNext tells how many
+ * more follows that step needs.
  */
 package com.ixletor.legion.enums.writing;
 
@@ -16,7 +18,8 @@
 public enum EnumBookFollowLevel {
     /**
      * Within each group the constants are declared from the highest threshold down to 0, so the
-     * zero entry closes each ladder.
+     * zero entry closes each ladder. The lookups below compare thresholds directly and do not
+     * rely on this order.
      */
     MAN_1(EnumBookGroupType.MAN, 100000, "皇帝"),
     MAN_2(EnumBookGroupType.MAN, 70000, "王侯"),
@@ -78,6 +81,28 @@
     public EnumBookGroupType getGroup() {
         return group;
     }
+
+    /**
+     * The tier directly above this one in the same group, that is the constant of the same group
+     * with the smallest threshold greater than this one's, or null when this is the top tier.
+     */
+    public EnumBookFollowLevel next() {
+        EnumBookFollowLevel next = null;
+        for (EnumBookFollowLevel level : EnumBookFollowLevel.values()) {
+            if (level.getGroup() == group && level.getFollow() > follow
+                    && (next == null || level.getFollow() < next.getFollow())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    private FollowLevelVO toVO() {
+        FollowLevelVO vo = new FollowLevelVO();
+        vo.setFollow(follow);
+        vo.setLevel(level);
+        return vo;
+    }
 	
     /**
      * Group is compared by identity. Every constant has a non-null group, so a null type or a
@@ -87,10 +112,7 @@
         List<FollowLevelVO> list = new ArrayList<FollowLevelVO>();
         for (EnumBookFollowLevel level : EnumBookFollowLevel.values()) {
             if (level.getGroup() == type) {
-                FollowLevelVO vo = new FollowLevelVO();
-                vo.setFollow(level.getFollow());
-                vo.setLevel(level.getLevel());
-                list.add(vo);
+                list.add(level.toVO());
             }
         }
         // Requires FollowLevelVO to be Comparable; the final order comes from its compareTo, not
@@ -98,5 +120,44 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * The tier a follow count has reached in the given group: the constant of that group with the
+     * largest threshold not above the count. A negative count is treated as 0, so any group that
+     * has constants always yields its zero entry at least. A null type or a group with no
+     * constants gives null.
+     */
+    public static EnumBookFollowLevel match(EnumBookGroupType type, int follow) {
+        int count = Math.max(follow, 0);
+        EnumBookFollowLevel found = null;
+        for (EnumBookFollowLevel level : EnumBookFollowLevel.values()) {
+            if (level.getGroup() == type && level.getFollow() <= count
+                    && (found == null || level.getFollow() > found.getFollow())) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The tier reached by match as a FollowLevelVO, or null when match finds none.
+     */
+    public static FollowLevelVO getLevelVO(EnumBookGroupType type, int follow) {
+        EnumBookFollowLevel level = match(type, follow);
+        return level == null ? null : level.toVO();
+    }
+
+    /**
+     * How many more follows the count needs to reach the next tier of the group. Gives 0 at the
+     * top tier and when match finds no tier.
+     */
+    public static int getFollowToNext(EnumBookGroupType type, int follow) {
+        EnumBookFollowLevel current = match(type, follow);
+        EnumBookFollowLevel next = current == null ? null : current.next();
+        if (next == null) {
+            return 0;
+        }
+        return next.getFollow() - Math.max(follow, 0);
+    }
     
 }
